When a caller gives the cover layer its own URL through videoUrlIsEmptyloadImage, that cover lasts only until the layer is next shown. Any later show(), including those triggered by playback events 1005 and 1006, replaces it with videoData.coverUrl. A URL given before the view exists is lost altogether. The supplied cover should keep coming back on every show for as long as the same video data is set. It must end on a fresh bind or when other data is set, so that no video gets another's cover. A blank URL should not be remembered.

The layer has two ways to fill its image view, and they know nothing of each other. loadImage reads honorVideoView?.videoData?.coverUrl and loads that. videoUrlIsEmptyloadImage takes a string from the caller and loads that instead. The second function stores nothing, so the supplied URL exists only as a parameter for the length of one call. Afterwards the only trace of it is whatever the image view happens to display.

That matters because show() always calls loadImage after super.show(). The comment in the event listener says that codes 1005 and 1006 show the layer and reload the cover, so ordinary playback events go through the same path. Each of them asks videoData for its coverUrl again and overwrites the caller's choice. The caller gets no signal that this has happened, and would have to supply the URL again after every such event.

An example makes this concrete. Suppose the bound data has an empty coverUrl and the caller passes "a.jpg". Under the present lines, "a.jpg" is loaded at once, and then event 1005 leads to show(), which loads the empty coverUrl. The placeholder and error drawables are both shape_avatar_icon_bg_default, so the cover most likely turns into that default shape. With the new lines, the same event loads "a.jpg" again.

There is a second loss in the same function. It returns early when view is null, and the URL is dropped with that return. If a caller supplies "a.jpg" before the view has been created, nothing is loaded, and a later show() uses coverUrl as though the call had never been made. Remembering the URL before the view check repairs this case too, because the next show() with a view then finds it.

The simplest remedy would be a nullable string field that show() prefers over coverUrl. I do not want only that, because a layer can outlive one video. ShortVideoViewHolder adds a FeedVideoCoverLayer to its layer host, and a view holder is normally reused for other rows. A bare string could then put the previous row's cover on the next video, which is worse than losing the supplied cover.

So I keep the URL together with the video data that was set when the caller supplied it. SuppliedCover is a small private class holding both, and coverUrlToShow uses its url only while honorVideoView still holds that same data object. I compare with === because the question is whether this is still the object the URL was given for, not whether two objects have equal contents. Declaring the field as Any? also avoids depending on the data's type.

When the data differs, coverUrlToShow clears suppliedCover as well as ignoring it. Otherwise the old entry would keep a reference to data that is no longer in use, and it could come back if that object were set again later. For example, if "a.jpg" was supplied for one data object and the view now holds another whose coverUrl is "b.jpg", show() loads "b.jpg". That is the same result as today.

onDataBind needs its own rule. With isBound false it calls show(), and today that always loads the coverUrl of the data. I clear suppliedCover just before that show(), so a fresh bind keeps its present result even if the same data object is bound again. With isBound true the function returns at once and leaves the layer alone, and I leave the supplied URL alone there too. If the data object was exchanged along the way, the identity check still catches it at the next show().

Blank strings need a decision, since the parameter is a non-null String and nothing stops a caller from passing "". Today that value goes straight to loadFeedImage, and the next show() returns to coverUrl. If I remembered a blank value, it would hide a perfectly good coverUrl on every show. I therefore still load the value as given, but set suppliedCover to null, which also drops any URL supplied earlier. After "" with a coverUrl of "b.jpg", the next show() loads "b.jpg", as it does now.

The two load paths share the cast of view, the context check, the destroyed Activity check and both drawable settings. Once both have to agree on what a supplied cover means, keeping two copies invites them to drift apart. I put the shared part into loadCover, which takes the URL as a nullable string because coverUrl is reached through safe calls. loadImage then only picks the URL and passes it on, and videoUrlIsEmptyloadImage records its URL and loads it directly.

I considered having videoUrlIsEmptyloadImage call show() after recording the URL, which would be shorter. That would change its contract, because its comment promises that a hidden layer stays hidden. A caller that supplies a cover during playback would suddenly cover the video. Calling loadCover directly fills the image view without touching visibility. Writing the supplied URL into videoData.coverUrl is no better, since other code probably reads that object and would see a value that did not come with the data.

setImageDrawableToNull needs no code change, but its meaning deserves a sentence. It releases the drawable and promises that a later show() fills the view again. Releasing a drawable is not the same as withdrawing the caller's choice, so the supplied URL stays and the next show() loads it. If the release happens because a row is being reused, the bind or the identity check ends the supplied URL anyway. The comments on show(), on the event codes and at the top should say which cover is reloaded.

Existing callers keep compiling. The class still has its no-argument constructor, and videoUrlIsEmptyloadImage keeps its name and its String parameter. FeedVideoPlayManager finds the layer by name and returns it typed as FeedVideoCoverLayer, so its callers can go on using the same function. What they will notice is the intended difference: a non-blank URL now survives later shows, and one given before the view exists is no longer lost.

A test should record which URL reaches the image loader. It should supply "a.jpg", call show() twice and expect "a.jpg" each time, then call onDataBind(false) and expect the data's coverUrl. Further cases should exchange the data object without a bind, supply the URL before the view exists, and pass "" after "a.jpg". One more should supply a URL while the layer is hidden and check that it stays hidden. I still have to check how honorVideoView replaces its data, because the identity comparison assumes that a new video arrives as a new object.

@@ -1,7 +1,8 @@
 /*
  * Provides a black, center-cropped cover view for a HonorVideoView that only loads a cover image
- * from a URL, with no frame decoding and no cache. show() reloads the cover from the bound video
- * data. videoUrlIsEmptyloadImage loads a URL given by the caller instead, and
+ * from a URL, with no frame decoding and no cache. show() reloads the cover that applies to the
+ * current video data: the URL that the caller gave for it through videoUrlIsEmptyloadImage, or
+ * else its coverUrl. videoUrlIsEmptyloadImage also loads the given URL at once, and
  * setImageDrawableToNull releases the current drawable. Playback events from the bound controller
  * hide or show the layer with the same codes as CoverLayer.
  */
@@ -29,6 +30,18 @@
  */
 class FeedVideoCoverLayer : BaseVideoLayer() {
 
+    /**
+     * A cover URL given by the caller, together with the video data that was set at that moment.
+     * The data is only compared by identity, so its type does not matter here.
+     */
+    private class SuppliedCover(val url: String, val videoData: Any?)
+
+    /**
+     * Set by videoUrlIsEmptyloadImage and read on each show(). Null when the caller gave no URL
+     * for the current data, or gave a blank one.
+     */
+    private var suppliedCover: SuppliedCover? = null
+
     override fun createView(parent: ViewGroup): View {
         val imageView = HwImageView(parent.context)
         val lp = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -40,18 +53,41 @@
     }
 
     override fun onDataBind(isBound: Boolean) {
-        // Shows the cover only when isBound is false; when it is true, the layer is left as it is.
+        // Shows the cover only when isBound is false; when it is true, the layer is left as it is,
+        // and so is a cover URL supplied by the caller.
         if (isBound)return
+        // A fresh bind starts from the coverUrl of the data, so an earlier supplied URL ends here.
+        suppliedCover = null
         show()
     }
 
+    /**
+     * Returns the URL supplied by the caller while the data it was given for is still set, and
+     * videoData.coverUrl otherwise.
+     */
+    private fun coverUrlToShow(): String? {
+        val videoData = honorVideoView?.videoData
+        val supplied = suppliedCover
+        if (supplied != null && supplied.videoData === videoData) {
+            return supplied.url
+        }
+        // A URL supplied for other data must not come back with a later show().
+        suppliedCover = null
+        return videoData?.coverUrl
+    }
+
     private fun loadImage() {
+        loadCover(coverUrlToShow())
+    }
+
+    /**
+     * Loads the URL into the cover view without changing whether the layer is visible.
+     */
+    private fun loadCover(coverUrl: String?) {
         // Returns when no view exists yet; a view of another type would make the cast throw.
         val coverIv = view as HwImageView? ?: return
         val context = context() ?: return
         if (context is Activity && context.isDestroyed) return
-
-        val coverUrl = honorVideoView?.videoData?.coverUrl
         coverIv.loadFeedImage(coverUrl){
             placeHolderResId = R.drawable.shape_avatar_icon_bg_default
             errorResId = R.drawable.shape_avatar_icon_bg_default
@@ -60,7 +96,8 @@
 
     /**
      * Releases the drawable through releaseFeedDrawable without hiding the view; a later show() or
-     * videoUrlIsEmptyloadImage call fills it again.
+     * videoUrlIsEmptyloadImage call fills it again. A cover URL supplied by the caller is kept, so
+     * that show() loads it again after the release.
      */
     fun setImageDrawableToNull() {
         Logger.d("--setImageDrawableToNull--")
@@ -69,22 +106,25 @@
     }
 
     /**
-     * Loads the given URL instead of videoData.coverUrl, with the same destroyed-Activity check
-     * and placeholders as loadImage. It never calls show(), so a hidden layer stays hidden.
+     * Loads the given URL at once instead of videoData.coverUrl, with the same destroyed-Activity
+     * check and placeholders as show(). It never calls show(), so a hidden layer stays hidden.
+     *
+     * The URL is also kept for the video data that is set now, even when no view exists yet. Each
+     * later show() loads it again until onDataBind(false) arrives or other data is set. A blank
+     * URL is loaded as given but not kept, so the next show() uses videoData.coverUrl.
      */
     fun videoUrlIsEmptyloadImage(coverurl: String){
-        val coverIv = view as HwImageView? ?: return
-        val context = context() ?: return
-        if (context is Activity && context.isDestroyed) return
-        val coverUrl = coverurl
-        coverIv.loadFeedImage(coverUrl){
-            placeHolderResId = R.drawable.shape_avatar_icon_bg_default
-            errorResId = R.drawable.shape_avatar_icon_bg_default
+        suppliedCover = if (coverurl.isBlank()) {
+            null
+        } else {
+            SuppliedCover(coverurl, honorVideoView?.videoData)
         }
+        loadCover(coverurl)
     }
 
     override fun show() {
-        // Each show reloads the cover from the current coverUrl after super.show().
+        // Each show reloads the cover after super.show(), from the URL supplied for the current
+        // data or else from its coverUrl.
         super.show()
         loadImage()
     }
@@ -95,7 +135,7 @@
     private val eventListener = object : EventListener {
         override fun onEvent(event: Event) {
             // Codes 1002, 1003 and 1013 hide the layer, 1005 and 1006 show it and reload the
-            // cover, and any other code is ignored.
+            // cover, keeping one supplied by the caller, and any other code is ignored.
             when (event.code()) {
                 1002, 1003 -> {
                     hide()
